When a player has no club records or no national-team records, the record page shows an empty list without explanation. Users cannot tell that apart from a page still loading. Show a brief message, worded for the kind of record, when the result is empty.

When a data update arrives, the code picks a branch by `viewModel.flag`. Flag 1 passes `it.teamInfo` to the adapter and binds `it.teamCount`, while flag 2 does the same with `it.countryTeamInfo` and `it.countryCount`. Neither branch looks at how many records came back, so an empty result leaves an empty list with nothing said about it. `FootballerRecordFragment` creates this page with flag 1 and with flag 2, and a player without international matches is an ordinary case for the second.

I want the check inside each branch, right after the binding is set, because only the branch knows which kind of record is missing. A single check after the `if` chain would also fire for flag -1, where nothing is updated and an empty adapter says nothing about the player. I read `adapter.itemCount` after `setList` rather than testing the response lists, so a missing list and an empty one should be treated alike, whatever their declared types. This assumes that the adapter adds no header or placeholder row of its own, which still has to be checked.

A `Toast` needs no new view, so the layout can stay as it is. A permanent placeholder would stay on screen longer, but it would need layout work for a small hint. The two texts go directly into the code in Chinese, like the existing inline comments; moving them to string resources can follow separately. If the view is rebuilt and the same data is delivered again, the message probably appears again, which I accept for a short hint.

For flag 2 with an empty `countryTeamInfo`, the present code binds `countryCount` and is silent; the new code also shows "暂无国家队比赛数据". For flag 1 with three entries in `teamInfo`, the count is 3 and no message appears, as today. A test should pin down both empty cases with their own texts, a non-empty list staying silent, and flag -1 staying silent.

@@ -6,6 +6,7 @@
 package com.obvato.data.player.detail.record.show
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.mvvm.BaseFragment
@@ -69,10 +70,22 @@
             if (viewModel.flag == 1) {
                 adapter.setList(it.teamInfo)
                 binding.data = it.teamCount //设置当前球员的总的统计数据
+                showEmptyTip(adapter.itemCount, "暂无球队比赛数据")
             } else if (viewModel.flag == 2) {
                 adapter.setList(it.countryTeamInfo)
                 binding.data = it.countryCount //设置当前球员的总的统计数据
+                showEmptyTip(adapter.itemCount, "暂无国家队比赛数据")
             }
         }
     }
+
+    /**
+     * Tells the user that the loaded record list is empty. Call it only after setList, so that
+     * the count belongs to the new data.
+     */
+    private fun showEmptyTip(recordCount: Int, tip: String) {
+        if (recordCount == 0) {
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
